A draft photos fragment has no way to run its own code as soon as its dependencies are injected. Both attach methods are final, so a subclass cannot add anything there and has to wait for a later lifecycle step. Give subclasses an optional place for such set-up, called once per fragment instance, straight after injection. Fragments that do not use it must behave as they do now.

Both onAttach overloads are final, and each ends with the same guarded block: if injected is false, set it to true, fetch the component, check that this is a DraftPhotosFragment, and call injector.inject(). Nothing follows that call. DraftPhotosFragment extends this base class, and it cannot learn that injection has finished: it cannot override either overload, and neither calls anything it could override. Work that belongs to attach time has to move to a later callback.

I want a protected method with an empty body, onComponentInjected, called directly after injector.inject(). Dropping final from onAttach would be the other obvious route, but it is worse. A subclass would have to choose between two overloads that can both fire for one attach, write its own guard against running twice, and remember to call super first. An empty method rather than an abstract one means DraftPhotosFragment should compile as it stands; the only risk is a method of the same name already declared there, which is unlikely but worth a quick check.

The call has to sit inside the injected guard, and that guard exists twice. Adding the call to both copies would work, but they would then have to agree on one more step, so I prefer to move the block into a private injectOnce that both overloads use. The order of the flag, the two casts and the inject call stays the same, so a component of the wrong type still fails with ClassCastException at the same point. Each overload still calls initComponentContext first, so the context wrapper is set up before the new method runs.

Take a fresh fragment attached to an activity, with injected false. In androidx, super.onAttach(context) itself calls the Activity overload, so that one gets to the guard first. Today it sets injected to true and calls inject(), and then the Context overload finds true and does nothing. With the change, the Activity overload also calls onComponentInjected once, and the Context overload again does nothing. If the host has no activity, only the Context overload runs, with injected still false, and it makes the single call itself. The first case also means that subclass code can run before super.onAttach(context) has returned, which the method's comment should say.

Because injected is never reset in these methods, attaching the same instance again does not call the method a second time; the promise is once per instance, not once per attach, and the comment should state that too. If an override throws, the exception leaves onAttach with injected already true, just as a failing inject() does now. A test should attach a subclass that counts calls and expect exactly one, made after injection, then detach and reattach the same instance to the same activity and still expect one.

@@ -62,6 +62,23 @@
         // meaning the fragment outlived its activity and was reattached.
         Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection, for set-up that needs the
+     * injected dependencies. It is not called again if the same instance is reattached. It can run
+     * before super.onAttach(Context) has returned, so overrides should not rely on later lifecycle
+     * steps. Does nothing by default.
+     */
+    protected void onComponentInjected() {
+    }
+
+    /**
+     * Shared by both onAttach overloads; whichever gets here first injects and notifies the
+     * subclass. The component context must be initialised before this is called.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the generated component does not implement
@@ -72,6 +89,7 @@
             // Takes no argument, so the call itself passes nothing about this fragment to the
             // injector.
             injector.inject();
+            onComponentInjected();
         }
     }
 
@@ -79,13 +97,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            DraftPhotosInjector injector = (DraftPhotosInjector) generatedComponent();
-            // The cast checks that this is a DraftPhotosFragment before injecting.
-            DraftPhotosFragment fragment = (DraftPhotosFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
 
